Every filter row's label is built by its own copy of the same steps: pick the plain or the formatted string, check it, write it to the row, record the section. The copies can drift apart, and the month row already has. It always glues its month and period parts with three spaces. With nothing selected the label is three blank spaces, and with only a month it ends in trailing padding. I want one consistent way to build these labels. The month row should show only the parts that are actually selected, with the spacing only between two present parts.

Today `invoke` switches on `selector` and, for eight of the nine filters, repeats an identical block. It casts the value and uses a ternary to pick `getString(emptyRes)` when the value is null or `getString(namedRes, name)` otherwise. Then it runs `Intrinsics.checkNotNull`, calls `FiltersFragment.updateFilterName` with a fixed id and the adapter, and finishes with `trackSection` and a short key. The only things that vary between those eight blocks are the cast, the field read for the name, the two resource ids, the filter id and the section key.

The month case is the odd one out. It declares `periodText` as an empty string and fills it only when a period is selected. It fills `monthText`, declared before the switch as an empty string, only when a month is selected. It then always passes `monthText + "   " + periodText` to row 4. So the separator goes in whether or not either side has content. The existing comment even spells out the consequence: with neither selected the text is three spaces, and with only a month it is the month text followed by three spaces.

These two problems have one cause: there is no single place where "turn a selection into row text" lives. Each case does it by hand, so the month case could quietly adopt a rule that makes no sense for a label. If a future filter gets added by copying a block, it would just as easily pick up the wrong resource pair or forget the `trackSection` call.

My plan is to pull the shared steps into one private instance method, `showSelection`. It takes the filter id, the section key, whether anything is selected, the name to format, and the two resource ids. It builds the text with `this.fragment.getString(namedRes, name)` or `this.fragment.getString(emptyRes)`, keeps the `Intrinsics.checkNotNull` on it, writes it through `FiltersFragment.updateFilterName(filterId, text, this.adapter)`, and then calls `this.fragment.trackSection(section)`. That is the same order the cases use today: label first, then tracking. Each simple case shrinks to its cast and one call.

I pass "selected" as a separate boolean rather than letting a null name stand for "nothing selected". Today the plain string is chosen when the value object is null, not when its name is null. A non-null `Scope` whose `name` happened to be null would still go through the formatted branch and get whatever `getString` does with a null argument. Inferring selection from the name would change that. So each case passes `value != null` and `value == null ? null : value.name`. The name is never dereferenced when there is no selection, and the branch choice is exactly what the ternaries do now. I type the name parameter as `Object`. Some names come from fields and some from getters (`getManagerName`, `nomAssetClass`, `currencyName`), and I don't want to assume they are all strings. `getString(int, Object...)` takes it as a single format argument, as the current calls do.

I considered a more generic design. Each case could hand over an extractor object, for example a `Function1` since it is already imported, and the helper would do the null check itself. That would remove the repeated `x == null ? null : x.name` expressions. But it buys little for nine fixed cases and is heavier to read than a ternary. Passing the computed name keeps each call site explicit about which field it reads. That matters here because the comments on asset manager, asset class and holdings currency exist precisely to point out that those rows read a different member.

The month case keeps its own code instead of going through `showSelection`. It has two independent parts and no "nothing selected" resource. I keep both `getString` calls, the resource ids 2132017325 and 2132017319, the `checkNotNullExpressionValue` calls with the `expression` name, and the read of the period from `getFiltersViewModel().getSelectedPeriod()`. What changes is that both parts now start as null instead of "". The joining moves into a small static helper, `joinLabelParts`, which drops any part that is null or empty and puts the three-space separator only between two present parts. `monthText` becomes local to the month case. It and its comment go from the top of `invoke`, because no other case used it.

Here are the cases. With a month and a period selected, let the month text be M and the period text be P. Today the label is M, three spaces, P, and it stays exactly the same. With only a month, today the label is M followed by three spaces, and now it is just M. With only a period, today it is three spaces followed by P, and now it is just P. With neither, today it is three spaces, and now it is the empty string. I treat an empty formatted string the same as a missing one. If a resource ever formatted to "", it should not drag a separator in with it.

For the simple filters the visible behaviour is unchanged. Selecting no scope still produces `getString(2132017330)` on row 5 and tracks "scope". Selecting an asset manager still formats `getManagerName()` into 2132017313 on row 6 and tracks "assetmanager". Every id pair, filter id and section key carries over one for one. Row 12 and "reporting" stay with selector 0, rows 7 through 11 stay with asset class, custom group, benchmark, exposure and holdings, and the default branch still handles holdings currency. The single `return Unit.INSTANCE` after the switch is untouched, and every case still breaks to it.

Callers construct this class with a fragment, an adapter and a selector, and then invoke it with the new value. None of that changes. The public fields `selector`, `fragment` and `adapter` keep their names, and the constructor and `invoke` signatures stay as they are. The new methods are private, so nothing outside can come to depend on them. The `trackSection` keys are left exactly as they are, since they probably feed analytics that expect those strings.

The comments need attention. The reporting case comment now also carries the note that id 12 identifies the row, since the separate comment about ordering no longer sits next to a call. I state the ordering on the helper instead. The month comment that describes the three-space results becomes false, so it is replaced with one describing the new joining rule. The "same pattern for scope" comment is dropped, because the pattern now lives in the helper's own comment. The remarks about `getManagerName`, `nomAssetClass` and `currencyName` stay, because those call sites still read those members.

A test should pin down `joinLabelParts` on its own: both present, only the first, only the second, neither, and an empty string on either side. For the callback, a test with a stubbed fragment should check three things. A null value for each selector yields the plain resource on the expected row. A non-null value yields the formatted resource with the right name. `trackSection` receives the expected key after `updateFilterName`. For the month selector it should cover all four combinations of month and period, including the empty label when neither is set.

@@ -41,10 +41,29 @@
         this.adapter = filterListAdapter;
     }
 
+    // Writes the label for one filter row and then records the section. With no selection the
+    // plain string is shown; otherwise the selected name is formatted into the second string.
+    private void showSelection(int filterId, String section, boolean selected, Object name, int emptyRes, int namedRes) {
+        String text = selected ? this.fragment.getString(namedRes, name) : this.fragment.getString(emptyRes);
+        Intrinsics.checkNotNull(text);
+        FiltersFragment.updateFilterName(filterId, text, this.adapter);
+        this.fragment.trackSection(section);
+    }
+
+    // Joins the month and period parts of the month label with three spaces, leaving out any
+    // part that is missing or empty so the label carries no stray padding.
+    private static String joinLabelParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "   " + second;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Stays empty unless a month is selected, so the month part of the label can drop out.
-        String monthText = "";
         // Name passed to the null check on getString results; it only appears in that check's
         // exception message.
         String expression = "getString(...)";
@@ -52,86 +71,68 @@
             case 0:
                 ReportingCurrency reportingCurrency = (ReportingCurrency) object;
                 // A null currency means no selection and shows the plain string. Otherwise the
-                // currency name is formatted into the second string.
-                String reportingText = reportingCurrency == null ? this.fragment.getString(2132017328) : this.fragment.getString(2132017329, reportingCurrency.name);
-                Intrinsics.checkNotNull(reportingText);
-                // Id 12 identifies the filter whose row gets this text. The label is updated
-                // before trackSection records the change.
-                FiltersFragment.updateFilterName(12, reportingText, this.adapter);
-                this.fragment.trackSection("reporting");
+                // currency name is formatted into the second string. Id 12 identifies the
+                // filter whose row gets this text.
+                showSelection(12, "reporting", reportingCurrency != null,
+                        reportingCurrency == null ? null : reportingCurrency.name, 2132017328, 2132017329);
                 break;
             case 1:
                 MonthFilter monthFilter = (MonthFilter) object;
                 // The period is not passed in but read from the view model, so the label shows
                 // whichever period is selected at the moment the month changes.
                 Period period = this.fragment.getFiltersViewModel().getSelectedPeriod();
-                String periodText = "";
+                String periodText = null;
                 if (period != null) {
                     periodText = this.fragment.getString(2132017325, period.name);
                     Intrinsics.checkNotNullExpressionValue(periodText, expression);
                 }
+                String monthText = null;
                 if (monthFilter != null) {
                     monthText = this.fragment.getString(2132017319, monthFilter.getMonthYearName());
                     Intrinsics.checkNotNullExpressionValue(monthText, expression);
                 }
-                // Month and period parts are joined by three spaces whether or not each is
-                // present. With neither selected the text is three spaces; with only a month it is
-                // the month text followed by three spaces.
-                FiltersFragment.updateFilterName(4, monthText + "   " + periodText, this.adapter);
+                // Only the parts that are selected go into the label, joined by three spaces
+                // when both are present. With neither selected the label is empty.
+                FiltersFragment.updateFilterName(4, joinLabelParts(monthText, periodText), this.adapter);
                 this.fragment.trackSection("month");
                 break;
             case 2:
                 Scope scope = (Scope) object;
-                // Same pattern for scope, written to filter 5 and tracked as scope.
-                String scopeText = scope == null ? this.fragment.getString(2132017330) : this.fragment.getString(2132017331, scope.name);
-                Intrinsics.checkNotNull(scopeText);
-                FiltersFragment.updateFilterName(5, scopeText, this.adapter);
-                this.fragment.trackSection("scope");
+                showSelection(5, "scope", scope != null,
+                        scope == null ? null : scope.name, 2132017330, 2132017331);
                 break;
             case 3:
                 AssetManager assetManager = (AssetManager) object;
                 // Asset manager uses getManagerName, not a name field, for the formatted text.
-                String managerText = assetManager == null ? this.fragment.getString(2132017312) : this.fragment.getString(2132017313, assetManager.getManagerName());
-                Intrinsics.checkNotNull(managerText);
-                FiltersFragment.updateFilterName(6, managerText, this.adapter);
-                this.fragment.trackSection("assetmanager");
+                showSelection(6, "assetmanager", assetManager != null,
+                        assetManager == null ? null : assetManager.getManagerName(), 2132017312, 2132017313);
                 break;
             case 4:
                 AssetClass assetClass = (AssetClass) object;
                 // The asset class text comes from its nomAssetClass field.
-                String assetClassText = assetClass == null ? this.fragment.getString(2132017310) : this.fragment.getString(2132017311, assetClass.nomAssetClass);
-                Intrinsics.checkNotNull(assetClassText);
-                FiltersFragment.updateFilterName(7, assetClassText, this.adapter);
-                this.fragment.trackSection("assetclass");
+                showSelection(7, "assetclass", assetClass != null,
+                        assetClass == null ? null : assetClass.nomAssetClass, 2132017310, 2132017311);
                 break;
             case 5:
                 CustomGroup customGroup = (CustomGroup) object;
-                String customGroupText = customGroup == null ? this.fragment.getString(2132017317) : this.fragment.getString(2132017318, customGroup.name);
-                Intrinsics.checkNotNull(customGroupText);
-                FiltersFragment.updateFilterName(8, customGroupText, this.adapter);
-                this.fragment.trackSection("customgroup");
+                showSelection(8, "customgroup", customGroup != null,
+                        customGroup == null ? null : customGroup.name, 2132017317, 2132017318);
                 break;
             case 6:
                 Benchmark benchmark = (Benchmark) object;
-                String benchmarkText = benchmark == null ? this.fragment.getString(2132017314) : this.fragment.getString(2132017315, benchmark.name);
-                Intrinsics.checkNotNull(benchmarkText);
-                FiltersFragment.updateFilterName(9, benchmarkText, this.adapter);
-                this.fragment.trackSection("benchmark");
+                showSelection(9, "benchmark", benchmark != null,
+                        benchmark == null ? null : benchmark.name, 2132017314, 2132017315);
                 break;
             case 7:
                 ExposureCurrency exposureCurrency = (ExposureCurrency) object;
-                String exposureText = exposureCurrency == null ? this.fragment.getString(2132017320) : this.fragment.getString(2132017321, exposureCurrency.name);
-                Intrinsics.checkNotNull(exposureText);
-                FiltersFragment.updateFilterName(10, exposureText, this.adapter);
-                this.fragment.trackSection("exposure");
+                showSelection(10, "exposure", exposureCurrency != null,
+                        exposureCurrency == null ? null : exposureCurrency.name, 2132017320, 2132017321);
                 break;
             default:
                 HoldingsCurrency holdingsCurrency = (HoldingsCurrency) object;
                 // Holdings uses currencyName, while the other currency cases read name.
-                String holdingsText = holdingsCurrency == null ? this.fragment.getString(2132017322) : this.fragment.getString(2132017323, holdingsCurrency.currencyName);
-                Intrinsics.checkNotNull(holdingsText);
-                FiltersFragment.updateFilterName(11, holdingsText, this.adapter);
-                this.fragment.trackSection("holdings");
+                showSelection(11, "holdings", holdingsCurrency != null,
+                        holdingsCurrency == null ? null : holdingsCurrency.currencyName, 2132017322, 2132017323);
                 break;
         }
         // Every case breaks to this single return, so callers get Unit whatever the selector.
